The input-checks test presses Result several times on one screen, and every check reads whatever label, toast or dialog happens to be latest. A press that shows nothing can therefore pass on what an earlier press left: "-." can pass on the "-" warning, and "-0" can pass on the zero dialog from 0.0. When an assert fails, it names neither the input nor the message. A missing started screen also shows up as a bare NullPointerException. Each check should prove that the latest press itself produced the message, and a failure should say which coefficients were typed.

Today the result helper types a, b and c into the three fields, clicks result_btn and returns the activity. On the first call it also builds the activity. Nothing is cleared between presses. The try_number label keeps its text, the toasts Robolectric has recorded stay in its list, and ShadowDialog keeps pointing at the last dialog shown. The file's header comment even says that each check reads only the latest messages, and that is the weakness. "Latest" means latest in the whole test, not latest for the press under test.

Take the sequence in inputChecks. After result("1", "2", "-") the label reads "Error 394 " and the latest toast is the invalid-number warning. The next press is result("1", "-.", "2"), and it is checked only with assertEquals("Error 394 ", ...) on the label. Suppose the app silently ignored "-." and left the label alone. The label would still read "Error 394 " from the previous press and the test would pass. The dialog check has the same problem. result("0.0", "2", "3") is followed by result("-0", "2", "3"), and only the second checks ShadowDialog.getLatestDialog(). If negative zero slipped past the zero check without a dialog, the latest dialog could still be the one from 0.0. It would also still be showing, because nothing dismisses it, so the test would pass.

The second problem is the failure output. Every assertEquals in inputChecks has no message. If the fourth press goes wrong, JUnit reports expected "Error 254 " but got something else, and nothing says which of the five presses it was. In solveOpensOtherWithEquationAndRoots the code calls sent.getComponent() right away. If Result started nothing, the test dies with a NullPointerException instead of saying that no screen was opened.

I want each press to start from a clean slate. Just before the click, result will set the try_number label to an empty string, call ShadowToast.reset() and call ShadowDialog.reset(). These resetters are Robolectric's own and clear the recorded toasts and the latest dialog. After that, ShadowToast.getTextOfLatestToast() returns null unless this press showed a toast, and getLatestDialog() returns null unless this press called show. The label holds only what the click wrote. I clear the label by setting its text rather than rebuilding the activity. The test deliberately reuses one screen, and the header promises that, so a fresh activity per press would change what the test exercises.

The other way to get independence is to split inputChecks into five tests, each with its own fresh activity. That would give isolation for free. But the test is clearly meant to show that one screen keeps validating correctly across repeated presses, and splitting it would lose that. Clearing the recorded state keeps the sequence and removes the leakage.

For the messages, result will also record the typed coefficients in a field, for example a="1", b="-.", c="2". Small assertion helpers then read it: one for the label, one for the toast, one for a showing dialog and its message, and one for "no activity started". Each helper puts that text into its failure message. The dialog helper first asserts that a dialog exists, so a missing dialog is reported as "no dialog shown by Result with a="-0", b="2", c="3"" rather than as a NullPointerException on isShowing. The rule about using only the last press stays in one place, in result, instead of being repeated in every test. assertNotNull is the only new import.

The no-activity check moves from one assertNull at the end of inputChecks to one after each rejected press. getNextStartedActivity pops the queue, so a per-press check catches the same cases the single final check did. It now also says which input started Other. negativeDiscriminantShowsMessageAndOpensNothing gets the same two helpers, so its label check and its no-screen check name the input as well. In the solve test, an assertNotNull before sent.getComponent() turns a missing start into a named failure.

With the state cleared, I can also check two things the present lines could not check reliably. The "-." press should show the same invalid-number warning as "-". The app gives both the same error code, 394, so both presumably go through the same handler. Before this change, a toast check there would have passed even if "-." showed nothing, because the warning from "-" was still the latest toast. Now it has to be shown again. The 0.0 press gets the same dialog check as -0. Both carry Error 254, and the existing comment says negative zero should behave like 0.0. Checking the dialog on both presses also means the -0 dialog has to be its own, since ShadowDialog.reset() ran in between.

Here is what the "-." press gives in each case. Under the present lines, if the app did nothing for "-.", the label would still read "Error 394 ", the only assert would pass, and the bug would go unnoticed. Under the new lines the label starts empty. That assert fails with a message naming a="1", b="-.", c="2", and if the app also showed no toast, the toast assert would compare the warning against null. Now the -0 press. Today a missing dialog passes because the 0.0 dialog is still latest and still showing. With the new lines getLatestDialog() is null after the reset, and assertNotNull reports the -0 input by name.

Some edge cases need care. The dialog from 0.0 stays open while -0 is pressed. Robolectric's performClick does not care about an overlaid dialog, so the click still reaches the activity's listener. If the app reuses one dialog instance and shows it again, the shadow records it as latest on each show, so the reset-then-show check works either way. Clearing the label only touches try_number. The solve test reads the views of the Other screen and the clean test reads the input fields, and neither reads the label, so they are unaffected. The clean test still passes through result with valid coefficients, and the resets there are harmless.

The header comment and the comment at the top of inputChecks both describe the old "latest messages" behaviour, so both need rewording to say that result clears the label, toasts and dialog before each press. The comment on the "-." case gets a clause about expecting the same warning, and the negative-zero comment now says the dialog must be its own. Afterwards the test should pin down three things: every rejection produces its own label text, every toast or dialog it expects comes from that press, and no rejected press starts Other. Any failure must name the coefficients that caused it.

@@ -2,12 +2,14 @@
  * Drives the quadratic-solver screens under Robolectric by typing coefficients into MainActivity's
  * fields, pressing Result and checking what follows: a started intent for Other, an error label, a
  * toast or a dialog. The result helper creates the activity on first use and then reuses it.
- * Several inputs in one test therefore act on the same screen, and each check reads only the
- * latest messages.
+ * Several inputs in one test therefore act on the same screen, so before each press the helper
+ * clears the error label, the recorded toasts and the latest dialog. Each check then sees only what
+ * that press produced, and its failure message names the coefficients that were typed.
  */
 package com.ixrirex.piatii.root_formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
      */
     private MainActivity main;
 
+    /** The coefficients of the latest press, quoted, so failure messages can name the input. */
+    private String pressed;
+
     /** The app's start: the launcher entry of the manifest, launched. */
     @Test
     public void startsFromLauncher() {
@@ -51,6 +56,7 @@
         // The discriminant is 9 − 8 = 1, so the roots are (3 ± 1)/2 = 1 and 2. The asserts expect
         // the smaller one as x1, with both shown as doubles.
         Intent sent = shadowOf(result("1", "-3", "2")).getNextStartedActivity();
+        assertNotNull("Result with " + pressed + " started no activity", sent);
         assertEquals(Other.class.getName(), sent.getComponent().getClassName());
         Other other = Robolectric.buildActivity(Other.class, sent).setup().get();
         assertEquals("1x² + (-3)x + (2) = 0", text(other, R.id.equation));
@@ -63,38 +69,42 @@
         // The discriminant 0 − 4·1·1 = −4 is below zero, so the expected outcome is the message in
         // the label and no new screen.
         result("1", "0", "1");
-        assertEquals(main.getString(R.string.negative_number), text(main, R.id.try_number));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLabel(main.getString(R.string.negative_number));
+        assertNothingStarted();
     }
 
     @Test
     public void inputChecks() {
-        // Every call presses Result on the same activity, so each assert reads the label and toast
-        // left by the most recent press.
+        // Every call presses Result on the same activity, but result clears the label, toasts and
+        // dialog first, so each assert reads only what the most recent press left and names that
+        // press's input when it fails. No rejected press may start Other.
         result("1", "", "2");
-        assertEquals("Error 301 ", text(main, R.id.try_number));
-        assertEquals("* Check if you've put the values of a,b, and c", ShadowToast.getTextOfLatestToast());
+        assertLabel("Error 301 ");
+        assertToast("* Check if you've put the values of a,b, and c");
+        assertNothingStarted();
 
         result("1", "2", "-");
-        assertEquals("Error 394 ", text(main, R.id.try_number));
-        assertEquals("* warning : the number of a,b or c invalid", ShadowToast.getTextOfLatestToast());
+        assertLabel("Error 394 ");
+        assertToast("* warning : the number of a,b or c invalid");
+        assertNothingStarted();
         // A lone minus, or "-.", is expected to be rejected as an invalid number, not treated as
-        // an empty field.
+        // an empty field, so it shows the same warning as "-" again.
         result("1", "-.", "2");
-        assertEquals("Error 394 ", text(main, R.id.try_number));
+        assertLabel("Error 394 ");
+        assertToast("* warning : the number of a,b or c invalid");
+        assertNothingStarted();
 
         result("0.0", "2", "3");
-        assertEquals("Error 254 ", text(main, R.id.try_number));
+        assertLabel("Error 254 ");
+        assertDialog("The value of 'a' can not be 0");
+        assertNothingStarted();
 
-        // Negative zero is expected to give the same error as 0.0, and also a showing dialog that
-        // carries the message.
+        // Negative zero is expected to give the same error as 0.0, and its own showing dialog that
+        // carries the message, not the one left open by the press before.
         result("-0", "2", "3");
-        assertEquals("Error 254 ", text(main, R.id.try_number));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("The value of 'a' can not be 0", text(dialog.findViewById(android.R.id.message)));
-        // None of the five rejected inputs in this test may have started Other.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLabel("Error 254 ");
+        assertDialog("The value of 'a' can not be 0");
+        assertNothingStarted();
     }
 
     @Test
@@ -116,10 +126,40 @@
         ((EditText) main.findViewById(R.id.a_et)).setText(a);
         ((EditText) main.findViewById(R.id.b_et)).setText(b);
         ((EditText) main.findViewById(R.id.c_et)).setText(c);
+        // Clear what earlier presses left, the label, the toasts and the latest dialog, so every
+        // check after this press reads only what the press itself produced.
+        ((TextView) main.findViewById(R.id.try_number)).setText("");
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        pressed = "a=\"" + a + "\", b=\"" + b + "\", c=\"" + c + "\"";
         // performClick runs the listener right away, so the label, toast and started intent can be
         // read as soon as it returns.
         main.findViewById(R.id.result_btn).performClick();
         return main;
+    }
+
+    /** Asserts the error label left by the latest press, naming that press's input if it fails. */
+    private void assertLabel(String expected) {
+        assertEquals("error label after Result with " + pressed, expected, text(main, R.id.try_number));
+    }
+
+    /** Asserts that the latest press itself showed a toast with this text. */
+    private void assertToast(String expected) {
+        assertEquals("toast shown by Result with " + pressed, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the latest press itself opened a dialog that is showing and carries this message. */
+    private void assertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by Result with " + pressed, dialog);
+        assertTrue("dialog from Result with " + pressed + " is not showing", dialog.isShowing());
+        assertEquals("dialog message after Result with " + pressed, expected,
+                text(dialog.findViewById(android.R.id.message)));
+    }
+
+    /** Asserts that the latest press started no activity, so no screen followed the rejection. */
+    private void assertNothingStarted() {
+        assertNull("Result with " + pressed + " started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(android.app.Activity activity, int id) {
